The XML table manager fails badly when its input is wrong. A malformed file is rejected with a message that gives the path but drops the parser's own error. If a column has no recorded data type, `setRows` dies with a bare NullPointerException after it has already appended part of a record. `creatDBTableToXml` reports success when the table has no columns in the current schema, and it writes row elements with no children. I want each of these failures reported plainly, with the cause or the offending table and columns named. The document must stay consistent when the call is refused.

Loading a file goes through `getDom`. That method catches `SAXException` and `DocumentException`, prints the stack trace and returns null. The constructor turns the null into `IllegalArgumentException("XML文件无法读取: " + url)`. Whoever catches that exception learns which file failed but not why. The reason, such as a bad encoding, an unclosed tag or an illegal character, went to standard error, and the exception object no longer has it. I want `getDom` to let both checked exceptions propagate. The constructor will then wrap each one as the cause of the same `IllegalArgumentException` with the same message. The exception type and its text stay as they are for callers that construct from a path, including `setAttrmap`, which builds a second manager. The cause is the only addition. The comment and the javadoc that promise a null return need rewording so they stay true.

`setRows` is the worst case. For each record it adds a `rows` element under the first `tables` element. For each column it adds the child, sets the text, and then calls `attrmap.get(col).toString()`. If a column has no entry in `attrmap`, or the entry is null, that last call throws a NullPointerException with no message. By that point the current `rows` element is already in the document with some of its children, and any earlier records were appended too. The null entry is a real path. `getattrValue` returns null when the column exists but has no `data_type` attribute, and `setAttrmap` puts that null straight into the map. That is the flow the org/user merge uses: `setAttrmap` followed by `setRows`.

I'll check the types up front, before any record is touched. The method gathers every column in `colList` whose looked-up type is null. If that list is not empty, it throws an `IllegalStateException` that names those columns and the current table name. The document is then left exactly as it was. I prefer this to writing an empty `data_type` attribute for a missing type. An empty type would go into the saved file and would probably mislead the code that later maps types back to the database. Refusing the call is honest. I only run the check when `rowList` is non-empty, because an empty row list never reached the lookup before and should stay a harmless no-op.

Example: `colList` is [ID, NAME], `attrmap` holds only ID→NUMBER, and there are two records. Today the first `rows` element gets ID with its type, then NAME with its text, and then the NPE hits. That leaves a half-typed record in the document. With the new lines the call throws `IllegalStateException("缺少列的数据类型: [NAME] (表 WORKFLOW_SERVER)")`, assuming that table name is set, and no `rows` element is added. An ID with a stored empty string still counts as present, as it does today.

`creatDBTableToXml` depends on `getBDTableColName`, which swallows its own `SQLException` and may return no columns. It also returns no columns when the table belongs to another schema, because the query reads `USER_TAB_COLS`. With an empty column list the method still runs the data query. It builds an empty map for every result row, then sets the table name and key once and appends childless `rows` elements. Then it returns true. Callers that export, such as the process export, write that file and later read back rows of empty maps.

When the column list is empty, the method will print one line to standard error naming the upper-cased table and return false, before it runs the query. This matches the method's existing rule that a failure leaves the document unchanged. Take `tb_process` looked up in a schema that lacks it, with the query returning three rows. Today that gives true, tablename `TB_PROCESS` and three empty `rows`. With the new lines it gives false, and the document still holds whatever it had. I considered making `getBDTableColName` throw. I rejected it because the package's XML-to-DB code calls it directly and expects a list. A partial column list after a mid-iteration error still goes through as before. Only the empty case is refused. The javadoc's bare `@return` will now say what true and false mean.

Some edge cases change. A document with no `tables` element and a missing type used to make `setRows` a silent no-op when rows were given. It now throws, which I accept because the input is wrong either way. Callers that ignore the boolean from `creatDBTableToXml` and go on to `writerXML` will still write a file, but it will be the untouched document rather than empty rows.

A test should check three things. Constructing on a malformed file gives `IllegalArgumentException` with a non-null cause and the path in the message. `setRows` with an untyped column throws, names that column, and adds no `rows` element. A call with an empty row list and no types still succeeds. The empty-column case of `creatDBTableToXml` needs a database or a stubbed `PreparedDBUtil`, and it should assert false and an unchanged `getTablename()`.

@@ -66,8 +66,14 @@
 		// empty skeleton (database/tables with empty tablename and id) that reaches disk only
 		// through writerXML.
 		if(new File(url).exists()){
-		document = getDom(url) ;
-		if(document == null) throw new IllegalArgumentException("XML文件无法读取: " + url) ;
+			// The parser's exception is kept as the cause so the reason for the failure is not lost.
+			try {
+				document = getDom(url) ;
+			} catch (SAXException e) {
+				throw new IllegalArgumentException("XML文件无法读取: " + url, e) ;
+			} catch (DocumentException e) {
+				throw new IllegalArgumentException("XML文件无法读取: " + url, e) ;
+			}
 		}
 		else{
 			document = DocumentHelper.createDocument();
@@ -101,24 +107,18 @@
 	/**
 	 * 根据指定的xml文档路劲返回Document
 	 * @param url 文档路劲
-	 * @return Docunment 获取的文件,如果发生异常则返回值为 null
-	 */
-	private Document getDom(String url) {
+	 * @return Docunment 获取的文件
+	 * @throws SAXException 解析器不支持所需特性时抛出
+	 * @throws DocumentException 文件无法解析时抛出
+	 */
+	private Document getDom(String url) throws SAXException, DocumentException {
 		SAXReader saxReader = new SAXReader();
-		try {
-			//不解析外部实体及外部DTD
-			saxReader.setFeature("http://xml.org/sax/features/external-general-entities", false);
-			saxReader.setFeature("http://xml.org/sax/features/external-parameter-entities", false);
-			saxReader.setFeature("http://apache.org/xml/features/nonvalidating/load-external-dtd", false);
-			// Returns null on any parse error; the constructor turns that into
-			// IllegalArgumentException.
-			return saxReader.read(new File(url));
-		} catch (SAXException e) {
-			e.printStackTrace() ;
-		} catch (DocumentException e) {
-			e.printStackTrace() ;
-		}
-		return null ;
+		//不解析外部实体及外部DTD
+		saxReader.setFeature("http://xml.org/sax/features/external-general-entities", false);
+		saxReader.setFeature("http://xml.org/sax/features/external-parameter-entities", false);
+		saxReader.setFeature("http://apache.org/xml/features/nonvalidating/load-external-dtd", false);
+		// Parse errors propagate; the constructor wraps them in IllegalArgumentException.
+		return saxReader.read(new File(url));
 	}
 	
 	/**
@@ -222,6 +222,15 @@
 	 * @param rowList 行
 	 */
 	public void setRows(List colList, List rowList){
+		// Every column needs a type before any record is appended, so a missing one leaves the
+		// document untouched instead of failing halfway with a bare NullPointerException.
+		if(!rowList.isEmpty()){
+			List<String> missing = new ArrayList<String>() ;
+			for(int j = 0; j < colList.size(); j ++){
+				if( null == attrmap.get(colList.get(j)) ) missing.add(colList.get(j).toString()) ;
+			}
+			if(!missing.isEmpty()) throw new IllegalStateException("缺少列的数据类型: " + missing + " (表 " + getTablename() + ")") ;
+		}
 		for(int i = 0 ; i < rowList.size(); i++){
 			Map map = (Map)rowList.get(i) ;
 			
@@ -318,7 +327,7 @@
 	 * @param tableName 表名
 	 * @param id 主键字段
 	 * @param sql 数据获取sql
-	 * @return
+	 * @return 成功返回true; 表在当前用户下没有列或查询失败返回false,此时文档不变
 	 */
 	public boolean creatDBTableToXml( String tableName, String id, String sql){
 		Map<String, String> map = null ;
@@ -326,6 +335,11 @@
 		// The name is upper-cased because the data dictionary stores unquoted names that way; the
 		// lookup also fills attrmap as a side effect.
 		List colList = getBDTableColName(tableName.toUpperCase()) ;
+		// Without columns every record would be an empty rows element, so refuse instead.
+		if(colList.isEmpty()){
+			System.err.println("表 " + tableName.toUpperCase() + " 在USER_TAB_COLS中没有列,无法生成XML") ;
+			return false ;
+		}
 		PreparedDBUtil preDBUtil=new PreparedDBUtil();
 		try {
 			preDBUtil.preparedSelect( sql ) ;
